The top background shows the banner images at full brightness, so text and icons drawn over it can be hard to read on light or busy pictures. Callers need a way to lay a single translucent color, for example a dark tint, over the whole background. It should keep the same strength while the images cross-fade. No color should mean the background looks exactly as it does now.

Today onDraw asks imageAt for the bitmap at mPosition and returns early if there is none. Otherwise it resets mPaint to alpha 255 and center-crops the current image across the view. When mOffset is above 0 it then draws the next page's image on top at an alpha of 255 times the offset. Nothing else is painted. The view is the home screen's top background, so content sits on top of it, and the only way to calm a bright picture is to edit the pictures or stack another view over this one.

I want a mask color that the view paints over the full area after both images. It is stored in a new field, mMaskColor, and set through setMaskColor, which also invalidates. It can be read back with getMaskColor. I draw it with canvas.drawColor, which blends over what is already there and does not touch mPaint. That matters because mPaint's alpha changes during the fade. Reusing that paint would make the tint depend on mOffset. A color filter on mPaint is another option the code suggests. But it would tint each bitmap on its own, so during the fade the current image and the partly transparent next image would each be tinted, which is harder to reason about than one flat layer. A separate overlay view would also work, but it is another view to lay out and another full-screen pass of overdraw, for something this view can do in one call.

The default is 0, and the mask is drawn only when mMaskColor is not 0, so callers that never set it see exactly what they see now. A color whose alpha is 0 but whose other bits are set, such as 0x00FFFFFF, still reaches drawColor, but blending a fully transparent color changes no pixel. The mask sits after the early return, so with no image available yet nothing is painted, not even the tint. I think that is right: a tint over an empty area would only darken whatever is behind the view. The existing setters and getBannerPositionNow are untouched, so the adapter keeps working without changes. Later it can call setMaskColor next to setImages and setTotalImages if the design wants a tint.

Take a pure white image pixel with mMaskColor set to 0x66000000. That color's alpha is 0x66, which is 102. Now the pixel stays 255 in every channel. With the mask it ends up at 255 × (1 − 102/255) = 153 per channel, a mid gray. During a fade at mOffset 0.25, the next image is drawn at alpha 63 as before, and the same 102-alpha black then covers the blended result, so the darkening does not pulse as the pages move. With the default 0 the pixel stays 255.

A test should confirm that with the default color the drawn output matches the current behaviour. It should check that a set color is applied once over the blended result at several offsets, including 0 and values close to 1. It should also check that nothing at all is drawn when imageAt finds no image.

@@ -30,6 +30,7 @@
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Rect mSrc = new Rect();
     private final Rect mDst = new Rect();
+    private int mMaskColor;//盖在背景图上的遮罩色，0表示不画
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +73,20 @@
     public void setImages(Bitmap[] images) {
         mImages = images;
         invalidate();
+    }
+
+    /**
+     * Sets a color painted over the whole background after the images, such as 0x66000000 to
+     * darken it so content on top stays readable. It keeps the same strength during the fade.
+     * 0, the default, draws no mask. Nothing is drawn while there is no image.
+     */
+    public void setMaskColor(int color) {
+        mMaskColor = color;
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return mMaskColor;
     }
 
     /**
@@ -122,6 +137,11 @@
                 drawCrop(canvas, next);
             }
         }
+        // The mask goes on top of both images with its own color, so mPaint's fade alpha does not
+        // change it.
+        if (mMaskColor != 0) {
+            canvas.drawColor(mMaskColor);
+        }
     }
 
     //按比例铺满整个View（居中裁剪）
